Filling a case info row should not count as editing it. Today, putting a case's detail text into the field goes through the same path as typing, so just showing a row can rewrite the case content, turn missing content into an empty string, and raise EDIT for something nobody touched. Rebinding the row being typed in also resets the field and loses the caret. EDIT should be raised, and the content stored, only when the detail text really differs from what the case holds. Refreshing the same case should keep the caret where it was.

The detail field has one route into the case. The constructor attaches a DetailTextWatcher to detailView, that watcher calls setDetail on this holder, and setDetail stores whatever it receives with setContent and raises EDIT. The only condition it checks is that caseInfo is not null. Nothing in that route knows whether the text comes from a person at the keyboard or from the row being filled.

The row is filled by bindDetail, which reads getContent and hands it to setTextIfPresent. A call to setText on an Android text view notifies its text watchers just as typing does, and it does so even when the new text equals the old. So bindDetail probably ends in setDetail on every bind, and since bindCaseInfo has already replaced caseInfo, the write lands in the case that has just been bound. I infer the exact moment at which the watcher forwards its text, but its call into setDetail is certain.

Take a case whose content is null. Under the present lines the field is set to null, which shows as empty, the watcher passes on an empty string, setContent replaces null with that empty string, and EDIT goes out. The case is altered by being looked at. Under the new lines textOf turns null into an empty string for display only, showDetail fills the field while showingDetail is true, setDetail returns at once, and the content is still null afterwards.

Recycling gives the same trouble with ordinary text. If a row that shows "North" is rebound to a case holding "South", the present code stores "South" into the case that already holds it and raises EDIT. Whoever listens for EDIT probably treats it as an unsaved change, so scrolling a list could mark cases as modified. If a listener answers EDIT by rebinding the row, the present lines could even feed themselves: bind, set text, EDIT, bind again.

The second half of the problem is the caret. Setting the text of an EditText discards the position, so a refresh of the row somebody is typing in throws them back to the start. Suppose the content is "Crack in beam" and the user adds an "s" after the first word. The case now holds "Cracks in beam" and the caret stands at 6. A rebind of that same case today sets identical text and the caret is lost. With the new lines the field already shows the wanted text for the same case, showDetail returns before touching it, and the caret stays at 6.

I considered relying on a comparison in setDetail alone. It handles most binds, because the text put in the field normally equals the content, and treating null and empty as equal covers the missing case. It fails when the field changes the text on its way in. An input filter such as a maximum length would shorten a long detail during setText, the shortened text would differ from the content, and binding would quietly cut the stored text. The showingDetail flag closes that hole, since it asks who is writing and not what is written.

The flag alone is not enough either. It only holds during the setText call, so a watcher that forwards its text later would slip past it, and any call with text the case already has would still raise EDIT. The comparison answers the other half of the need, that EDIT means the content really changes. Each check is a few lines, and together they make the rule plain.

Another way would be to take the watcher off before setText and put it back afterwards. That needs the holder to keep the watcher in a field and to rely on the two calls always being paired, and it changes the order of watchers if some other one is ever attached. A boolean reset in a finally block is simpler and leaves the listener set alone. I put it around setText itself and not around the whole of bindCaseInfo, because bindDetail is protected and a subclass may call it directly.

Caret handling needs to know whether the row still shows the same case. caseInfo cannot tell, as bindCaseInfo overwrites it before bindDetail runs. So a separate shownCase field records the case whose content the field displays, and bindDetail compares against it by identity before updating it. For a different case the text is always set and no caret is carried over, even if the two cases happen to have the same text, since a position in one case means nothing in the other.

When the same case comes back with different text, for instance because the content is replaced elsewhere, the field has to be refilled. Then I read the selection first and put it back limited to the new length. With the caret at 14 in "Cracks in beam" and new content "Cracks", both ends become 6, the end of the text. The length is read from the field after setText, so a filter that shortens the text cannot push the selection out of range, and a negative selection is left alone.

The holder keeps its outward shape. CaseInfoEditAdapter still constructs it with a view and a case, and DetailTextWatcher still calls setDetail with a string. bindCaseInfo keeps its signature and still replaces caseInfo first, which bindPhotos depends on. What a listener notices is fewer EDIT actions: none for filling the row, and none when the text matches the stored content. Real typing still stores the text before EDIT is raised, with the same arguments. If some screen has come to depend on an EDIT at bind time, that still has to be checked, though it would be an odd thing to lean on.

Several comments become wrong and need to follow. The class comment gives setDetail as a reason for replacing caseInfo before the bind steps, yet during a bind setDetail no longer acts, so the reason that remains is bindPhotos writing into it. The remark at the watcher says any text it pushes lands in the bound case, which now holds for typed text only. The description of setDetail has to state all three conditions under which it does nothing.

A test should bind a case with null content and check that it is still null and that no EDIT is raised, then bind a second case to the same holder and expect the same silence. It should change the field afterwards and expect one stored value and an EDIT for the case bound at that moment. It should also rebind the same case with the caret in the middle and find it unmoved, rebind with shorter content and find it at the end, and bind a long detail into a length-limited field and find the stored content whole.

@@ -1,10 +1,11 @@
 /*
  * Row binder for one editable case info: shows its name, keeps a detail EditText and a photo grid
  * tied to the CCaseInfo, and offers a delete button. setDetail writes new text into the case and
- * raises an EDIT action. The delete button raises REMOVE through RemoveClickListener. The grid
+ * raises an EDIT action, but only for text that differs from the stored content; showing a case in
+ * the row is never an edit. The delete button raises REMOVE through RemoveClickListener. The grid
  * uses the IMAGE_SET action path with this holder as its listener. bindCaseInfo must replace
- * caseInfo before the bind steps, since setDetail, bindPhotos and the remove listener all read
- * that field.
+ * caseInfo before the bind steps, since bindPhotos writes into that field; setDetail and the
+ * remove listener read it later.
  */
 package com.bridenix.bee.ui.publish.caseinfo;
 
@@ -35,6 +36,16 @@
 
     private SelectableAdapter picGridController = null;
 
+    /**
+     * Case whose content detailView shows; lags behind caseInfo until bindDetail runs.
+     */
+    private CCaseInfo shownCase = null;
+
+    /**
+     * True only while showDetail fills the field, so the watcher's calls are not taken for typing.
+     */
+    private boolean showingDetail = false;
+
 
     public CaseInfoItemHolder(View view, CCaseInfo info) {
         super(view);
@@ -51,8 +62,8 @@
 
         this.detailView = (EditText) view.findViewById(R.id.publish_item_caseinfo_detail);
         if(this.detailView != null){
-            // The watcher is given this holder, and any text it pushes lands in whichever case is
-            // bound at that moment.
+            // The watcher is given this holder. Text typed by the user lands in whichever case is
+            // bound at that moment; text filled in by showDetail is ignored by setDetail.
             this.detailView.addTextChangedListener(new DetailTextWatcher(this));
         }
 
@@ -62,6 +73,10 @@
             // removal.
             deleteButton.setOnClickListener(new RemoveClickListener(this));
         }
+    }
+
+    private static String textOf(String content) {
+        return (content != null) ? content : "";
     }
 
     private void setTextIfPresent(TextView view, String text) {
@@ -77,20 +92,58 @@
     }
 
     /**
-     * Does nothing until a case is bound; then it stores the text as the case content and raises
-     * EDIT with that case.
+     * Does nothing until a case is bound, nor while the row itself is filling the detail field.
+     * Otherwise, if the text differs from the case content, it stores the text and raises EDIT
+     * with that case. Missing content and empty text count as the same.
      */
     public void setDetail(String content){
-        if(caseInfo != null){
-            caseInfo.setContent(content);
-            onAction("com.bridenix.bee.action.EDIT", caseInfo,  null);
+        if(caseInfo == null || showingDetail){
+            return;
         }
+        if(textOf(content).equals(textOf(caseInfo.getContent()))){
+            return;
+        }
+
+        caseInfo.setContent(content);
+        onAction("com.bridenix.bee.action.EDIT", caseInfo,  null);
     }
 
     protected void bindDetail(CCaseInfo data) {
         String content = (data != null) ? data.getContent() : null;
 
-        setTextIfPresent(detailView, content);
+        boolean sameCase = (data != null) && (data == shownCase);
+
+        shownCase = data;
+        showDetail(textOf(content), sameCase);
+    }
+
+    /**
+     * Fills the detail field without that counting as an edit. With keepCaret the field is left
+     * alone when it already shows the text, and otherwise the caret stays as near as it can.
+     */
+    private void showDetail(String text, boolean keepCaret) {
+        if (detailView == null) {
+            return;
+        }
+        if (keepCaret && text.equals(detailView.getText().toString())) {
+            return;
+        }
+
+        int start = detailView.getSelectionStart();
+        int end = detailView.getSelectionEnd();
+
+        showingDetail = true;
+        try {
+            detailView.setText(text);
+        } finally {
+            showingDetail = false;
+        }
+
+        if (keepCaret && start >= 0 && end >= 0) {
+            // The new text may be shorter than the old one.
+            int length = detailView.length();
+            detailView.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     protected void bindPhotos(CCaseInfo data) {
@@ -104,6 +157,10 @@
         }
     }
 
+    /**
+     * Shows the case in this row. The detail text is only displayed: it is not written back to the
+     * case and raises no EDIT. Binding the same case again keeps the caret in the detail field.
+     */
     public boolean bindCaseInfo(CCaseInfo data) {
             // Must come first, because bindPhotos writes into caseInfo.
             caseInfo = data;
